The lower part of the OTP generation screen is harder to follow than it needs to be. The error message is written out twice, once for each side of the shipment check, and the button's whole click logic sits inside the layout. Simplify it so that each side holds only what is specific to it and the error display cannot drift apart. Users should see exactly the same behaviour.

The check on selectedShipmentState.value chooses between the text "Sin envíos disponibles." and the generate button. Both branches then end with the same errorState.value?.let block, which draws the message in MaterialTheme.colorScheme.error. The error does not depend on the selection at all, so the condition suggests a difference that does not exist. Anyone who restyles the message has to remember to do it twice. The else branch is also dominated by the onClick lambda, which sets two states, launches a coroutine and passes five named arguments before the reader reaches the enabled condition and the label.

I move the error block below the if/else, so it is written once and applies to both cases. I also give the click logic a name, onGenerateClick, declared just before the Column, which leaves the Button call on one line. A small error composable called from both branches would remove the repeated body, but it would keep two call sites and the false impression that the error belongs to a branch. Since the block is the last thing in each branch, placing it after the condition is simpler and needs no new parameters.

The order on screen must not change. Take a null selection with errorState holding "Sin red". The present lines emit "Sin envíos disponibles." and then "Sin red" in the error colour, and the new lines emit the same two texts in the same order. With a shipment selected and the same error, both versions emit the button first and the message under it. When errorState is null, the let block emits nothing in either version. The if/else adds no layout of its own, so the message is still a direct child of the Column, with the same alignment and no extra spacing.

The click sequence needs equal care. With loadingState false and an old error present, a click today sets loadingState to true and errorState to null, and only then launches generateOtpCoroutine. I keep that order, because the button should be disabled and the stale message cleared before any asynchronous work starts. The handler needs the explicit type () -> Unit, since its last expression is the launch call, which returns a Job; with the declared type, that result is discarded, as it is when the lambda is passed directly to onClick. The comment about loading moves with the handler and remains accurate.

A UI test should pin down the four combinations of selected or missing shipment with present or absent error, and check that the message appears once and below the other content. A further case should click the button while an error is showing, then check that the error disappears and the button is disabled while generation is pending. Such a test probably needs fake repositories, because the states are held inside the screen. No new import is needed, and no displayed text changes.

@@ -63,6 +63,22 @@
         )
     }
 
+    // Loading is set and any old error is cleared before the launch. The button stays disabled
+    // until generateOtpCoroutine resets loading, on either success or failure.
+    val onGenerateClick: () -> Unit = {
+        loadingState.value = true
+        errorState.value = null
+        coroutineScope.launch {
+            generateOtpCoroutine(
+                custodyRepository = custodyRepository,
+                selectedShipmentState = selectedShipmentState,
+                otpCodeState = otpCodeState,
+                errorState = errorState,
+                loadingState = loadingState
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(24.dp)
@@ -85,31 +101,15 @@
         // that selection with !!.
         if (selectedShipmentState.value == null) {
             Text("Sin envíos disponibles.")
-            errorState.value?.let { msg ->
-                Text(msg, color = MaterialTheme.colorScheme.error)
-            }
         } else {
-            // Loading is set and any old error is cleared before the launch. The button stays
-            // disabled until generateOtpCoroutine resets loading, on either success or failure.
-            Button(onClick = {
-                loadingState.value = true
-                errorState.value = null
-                coroutineScope.launch {
-                    generateOtpCoroutine(
-                        custodyRepository = custodyRepository,
-                        selectedShipmentState = selectedShipmentState,
-                        otpCodeState = otpCodeState,
-                        errorState = errorState,
-                        loadingState = loadingState
-                    )
-                }
-            }, enabled = !loadingState.value) {
+            Button(onClick = onGenerateClick, enabled = !loadingState.value) {
                 Text("Generar nuevo OTP")
             }
-            
-            errorState.value?.let { msg ->
-                Text(msg, color = MaterialTheme.colorScheme.error)
-            }
+        }
+
+        // The error is shown whether or not a shipment is selected.
+        errorState.value?.let { msg ->
+            Text(msg, color = MaterialTheme.colorScheme.error)
         }
     }
 }
